Making a whole project always compiles every JSP in it, because the project sweep in the JSP builder cannot be turned off. JSP compilation is slow, and a plain project make is often wanted only for the Java sources. Code that sets up a build should be able to say, for that one build, that a project-wide make leaves the JSPs out. Making a single JSP or a web module directly must still compile it. The default stays as it is today: unless a build asks otherwise, a project make compiles all of its JSPs.

Today `updateBuildProcess` handles three kinds of node. A `JspFileNode` goes through `addJsp`. A `WebModuleNode` is handed to the build's JSP task. A `Project` is swept with `findAnyNodes(JspFileNode.class)`, and every JSP found goes through `addJsp`. Each `addJsp` call fetches or creates the single `JspBuildTask` in the `JSP_TARGET` target. It adds the JSP's URL as a build source and asks the task to pull the JSP's referenced classes into the build. Creating that task also makes sure the Java compile task of the same target exists, and it registers the JSP task as a build listener.

The project branch has no condition other than the node's type. When a project is made, every JSP in it is compiled. Nothing in the build process, and nothing in the builder, lets a caller say that a particular build should not do that. Today that decision can only be made by not registering the builder at all, and `initOpenTool` bases that on a global flag. That is far too coarse: it would also stop a user from making one JSP on purpose.

The build process already carries per-build state through `getProperty` and `setProperty`. This file uses that for the map of per-JSP Java tasks under `JSP_JAVA_TASKS`. A per-build switch fits the same mechanism. I'll add a public property key, plus a small static getter and setter around it, so callers don't have to know the key or the value type. The project branch then also requires that the switch is not on. The getter compares with `Boolean.TRUE.equals(...)`. A build that never set the property therefore reads as not skipping, and one that was set to false reads the same way. That keeps today's default without anything else having to change.

I considered skipping JSPs in every branch, so that the switch means "no JSPs in this build". That is the wrong scope. When a user explicitly makes a JSP or a web module, the intent is plainly to compile it, and a build-wide setting meant to speed up project makes should not silently turn that into a no-op. So the check sits only on the `Project` branch. The direct `JspFileNode` and `WebModuleNode` branches stay exactly as they are.

I also considered letting the switch remove JSPs that were already added to the task. That would need an API on `JspBuildTask` that I don't want to rely on. It would also be surprising: a JSP made directly earlier in the same build would disappear. The switch only affects sweeps that run after it is set, and I'll say so in its comment. Callers must set it before the builders are asked to update the build for the project node.

A useful side effect: when the switch is on and the only node is the project, `getJspBuildTask` is never called from here. The build then has no `JspBuildTask` at all, and no listener registered from this builder. That is the point of the feature, because a JSP task with no sources would still cost a pass. The Java compile task the project needs is the Java builder's business, and it probably still gets created from that side as it does now.

Take an example. A project holds `a.jsp` and `b.jsp`, and the build has no property set. Both under the present lines and under the new ones, `updateBuildProcess(proc, project)` creates one `JspBuildTask` in `"javacompile"` with two build sources, and asks it for the referenced classes of both pages. Now suppose the caller first calls the setter with `true`. Under the new lines the project branch is not taken, no JSP task is created, and `proc.getFirstBuildTask(JSP_TARGET, JspBuildTask.class)` stays null. If the same build then gets `updateBuildProcess(proc, aJsp)`, the `JspFileNode` branch runs as before. The result is one task holding only `a.jsp`.

Because the `Project` test stays in its existing `else if`, now together with the switch, a skipped project simply falls off the end of the chain. No later branch exists that it could reach by mistake. A `JspFileNode` or `WebModuleNode` is never a `Project`, so their behaviour does not depend on the switch. The setter stores `Boolean.TRUE` or `Boolean.FALSE` rather than a primitive, which keeps it consistent with how `getProperty` results are handled elsewhere in the file (cast from an object).

The class comment says the builder puts the project's JSPs into one task. It needs a sentence saying that a build can keep a project make from doing so. `updateBuildProcess` gets a short comment describing the three node kinds and where the switch applies, because that is where a reader will look to see why a project make produced no JSP task.

Nothing that callers pass today changes meaning. `JspBuildTask` still calls `getJspJavaForJsp(proc, node)` with the same signature and gets the same per-JSP task. The existing test, which calls `updateBuildProcess(process, page)` on a single JSP page, takes the `JspFileNode` branch and is unaffected by the new property.

A test should pin down three things. First, with the property unset, making a project with JSPs still yields a `JspBuildTask`. Second, after calling the setter with `true`, making the same project yields none. Third, with the switch on, making a single page still yields a task containing that page. It is also worth asserting that the getter reads false on a fresh build, and reads false again after the setter is called with `false`.

@@ -17,13 +17,19 @@
 /**
  * The builder of JSP files: it puts the project's JSPs (or the JSP being made) into one
  * JspBuildTask, after the Java compile of the beans they reference, and gives each JSP its own
- * JspJavaBuildTask for the Java its compiler generates.
+ * JspJavaBuildTask for the Java its compiler generates. A build can ask that a make of the whole
+ * project leave its JSPs out; JSPs and web modules that are made directly are still compiled.
  */
 public class JspBuilder extends CodeGenerator
 {
   /** The target the JSPs are compiled in: after the referenced classes, before their generated Java. */
   public static final String JSP_TARGET = "javacompile";
   static final String JSP_JAVA_TASKS = "JspBuilder.jspJavaTasks";
+  /**
+   * The build process property that, when Boolean.TRUE, keeps a make of the whole project from
+   * compiling the project's JSPs.
+   */
+  public static final String SKIP_PROJECT_JSPS = "JspBuilder.skipProjectJsps";
 
   public static void initOpenTool(byte majorVersion, byte minorVersion)
   {
@@ -39,6 +45,10 @@
     return node instanceof JspFileNode || node instanceof WebModuleNode;
   }
 
+  /**
+   * Adds a JSP being made, or hands a web module being made to the JSP task. A project being
+   * made adds all of its JSPs, unless the build has been set to skip project JSPs.
+   */
   public void updateBuildProcess(BuildProcess proc, Node node)
   {
     if (!(node.getProject() instanceof JBProject))
@@ -51,7 +61,7 @@
     {
       getJspBuildTask(proc, (JBProject)node.getProject()).addWebModuleNode((WebModuleNode)node);
     }
-    else if (node instanceof Project)
+    else if (node instanceof Project && !isSkippingProjectJsps(proc))
     {
       Node[] jsps = ((Project)node).findAnyNodes(JspFileNode.class);
       for (int i = 0; jsps != null && i < jsps.length; i++)
@@ -64,6 +74,24 @@
     JspBuildTask task = getJspBuildTask(proc, (JBProject)jsp.getProject());
     task.addBuildSource(jsp.getUrl());
     task.addJspReferencedClassesToBuild(jsp, proc);
+  }
+
+  /**
+   * Whether a make of the whole project in this build leaves the project's JSPs out. A JSP or a
+   * web module that is made directly is compiled either way.
+   */
+  public static boolean isSkippingProjectJsps(BuildProcess proc)
+  {
+    return Boolean.TRUE.equals(proc.getProperty(SKIP_PROJECT_JSPS));
+  }
+
+  /**
+   * Sets whether a make of the whole project in this build leaves the project's JSPs out. It
+   * must be set before the project is added to the build; JSPs already added stay.
+   */
+  public static void setSkippingProjectJsps(BuildProcess proc, boolean skip)
+  {
+    proc.setProperty(SKIP_PROJECT_JSPS, skip ? Boolean.TRUE : Boolean.FALSE);
   }
 
   /** The build's JSP task, made (after the Java compile task of the target) when there is none. */
